The collected-authors screen gets out of step with itself when login state or edit mode changes. After a logout, the empty label can stay on screen beside the login prompt, and the old authors stay in the list. During editing, pull-to-refresh is switched off, yet a collection change still replaces the whole list, and tapping an author still opens the detail screen. Logging out, logging in and opening the screen should each give one consistent view with editing ended. While the user edits, the list should hold still and taps do nothing; any missed update should load once editing ends.

The screen has three views whose visibility must agree: `srlAuthor` with the grid, `tvToLogin`, and the empty label `vEmp.tvEmp`. At present three pieces of code set them separately. The logged-out callback of `actionLogin` in `initView` hides all but the prompt. The `loginStateEvent` observer changes only `srlAuthor` and `tvToLogin`. The list observer changes only the label. None of them knows what the others have decided, and that is the cause of the login half of the problem.

The clearest case is a user with no collected authors. The list result carries an empty array, so `tvEmp` becomes visible. When `loginStateEvent` then delivers false, `srlAuthor` is hidden and `tvToLogin` is shown, but nothing touches `tvEmp`. The screen asks the user to log in and says the list is empty at the same time. The `initView` branch already hides the label for the same situation, so the omission in the event handler looks like an oversight.

A second route leads to the same place. A request may still be running when the user logs out. Its result reaches the list observer, which calls `adapter.setList` and sets the label without asking whether anyone is logged in. Hiding the label in the logout handler alone would therefore not be enough, because a late empty result would show it again.

The edit half has a different cause. The "编辑" event sets `isEditStatus` to true and disables refresh on `srlAuthor`, which tells me that reloading in the middle of an edit is not wanted. However, the `collectChangedEvent` observer calls `requestCollectAuthorList` whatever the mode is, and the list observer passes every successful result to the adapter. The item click listener does not check `isEditStatus` either, so a tap takes the user to `AuthorDetailsActivity` in the middle of an edit.

I want one place to own each decision. A private `isLoggedIn` field records the login state, and `showPage` derives all three visibilities from that field and from whether the list is empty. The label is visible only when the user is logged in and the list is empty, so it can no longer appear beside the prompt. I considered simply adding the missing `setVisible(false)` to the logout branch, but that would leave the late result unsolved and the same rules written out in several places.

Login changes go through `applyLoginState`, which both `actionLogin` callbacks and the `loginStateEvent` observer call. It stores the state, ends editing, updates the visibility, and then either reloads or clears the adapter. Clearing on logout matters because otherwise the old list is still in the grid when `srlAuthor` becomes visible at the next login, and it stays there until a result arrives, or for longer if that request fails.

Ending the edit on a login change is deliberate. Today, if the user logs out after "编辑", `isEditStatus` stays true and refresh stays disabled, so after the next login the list cannot be pulled until a "完成" or "取消" event arrives. An edit belongs to the list it was started on, so neither the edit nor a waiting reload should carry over. Whatever sends `collectAuthorEditEvent` probably has its own edit button, and it still has to be checked that this button also resets on logout.

For editing, `reloadAuthors` becomes the path for reloads that the user did not pull for. When nobody is logged in it does nothing, since there is no list to load. When `isEditStatus` is true it sets `hasPendingReload` and returns. Otherwise it clears the flag and sends the request. `setEditMode(false)` checks the flag, so one reload follows the end of the edit, however many changes came in during it.

A result can also arrive during an edit because its request went out just before "编辑". In that case the observer drops the data and sets `hasPendingReload`. The alternative was to keep the received list and apply it afterwards, but then a collection change made during the edit would make that copy stale. Asking again costs one request and gives the current list. The check on `isRefreshing()` runs before any of this, so a spinner still stops even when the data is dropped.

As an example, take a grid of five authors in edit mode when `collectChangedEvent` fires. Under the present code a request goes out at once, and if it returns four authors, the grid drops to four while the user is still editing. Under the new code no request goes out, `hasPendingReload` becomes true, and the five authors stay. When "完成" arrives, `setEditMode(false)` sends one request and the four authors appear. "取消" does the same, because cancelling an edit does not undo a collection change that happened elsewhere.

For the login side, take an empty array that arrives after `loginStateEvent` has delivered false. At present `setList` runs and `tvEmp` becomes visible over the prompt. With the new code `isLoggedIn` is false, so neither branch of the observer runs, and the screen keeps showing only `tvToLogin`. If the user is logged in and not editing, the same array still shows the label, and a null array still reaches `setList` as null.

There is one small visible difference at login. `applyLoginState` calls `showPage(false)`, so the empty label is hidden until a result arrives, even if it was showing before. I think that is right, because the screen does not yet know that the new list is empty. If that first request fails, the grid stays blank, since the error branch only stops the spinner. I leave that branch alone, as telling the user about a failed load is a separate question.

Two details need care in the code. The click listener sits inside `adapter.run`, where a bare `isEditStatus` would resolve to a member of the adapter if it had one, so I qualify the name with the fragment, as the file already does for `adapter`. `isEditStatus` also stays a public `var` with the same name and default, because other code may read it. One limit remains: a result from before a logout that arrives after a quick new login is still accepted, but the request sent by that login normally replaces it soon afterwards.

Tests should pin down the combinations rather than the single handlers. After an empty result followed by a logout, only the prompt is visible and the adapter has no items, and a late result changes neither. Two collection changes during an edit send no request, and "完成" or "取消" then sends exactly one. Ending an edit with nothing pending sends none. A tap during an edit opens nothing, and the same tap after it opens the detail screen. Logging out while editing and then logging in leaves `isEditStatus` false and pull-to-refresh enabled, with one request sent by the login handler.

@@ -4,8 +4,9 @@
  * login prompt. createObserver then keeps the screen in step with list results, edit-mode events,
  * collection changes and login changes from the shared event view model. Each reload calls
  * requestCollectAuthorList, whose result comes back through the list observer into the adapter and
- * the empty-state label. Item taps open the author's detail screen, and the class supplies page
- * properties for screen tracking.
+ * the empty-state label. While the user is editing, the grid is left alone: reloads wait until
+ * editing ends, and item taps do nothing. Otherwise an item tap opens the author's detail screen.
+ * The class also supplies page properties for screen tracking.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -43,6 +44,13 @@
     private val adapter = CollectAuthorAdapter()
 
     var isEditStatus = false          //编辑状态
+
+    // The login state the screen currently shows; only applyLoginState changes it.
+    private var isLoggedIn = false
+
+    // True when the list went out of date during editing and must be loaded once editing ends.
+    private var hasPendingReload = false
+
     override fun initListener() {
         // A pull re-requests the whole list; the list observer ends the refresh when the result
         // arrives.
@@ -53,6 +61,34 @@
                 }, JiziFragment.javaClass.name)
             }, {
             })
+        }
+    }
+
+    /**
+     * Requests the list unless nobody is logged in. During editing the request is only noted, and
+     * setEditMode sends it when editing ends.
+     */
+    private fun reloadAuthors() {
+        if (!isLoggedIn) {
+            return
+        }
+        if (isEditStatus) {
+            hasPendingReload = true
+            return
+        }
+        hasPendingReload = false
+        mViewModel.requestCollectAuthorList()
+    }
+
+    /**
+     * Pull-to-refresh is off only while editing. Leaving edit mode sends at most one reload,
+     * however many were held back.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditStatus = editing
+        mViewBind.srlAuthor.setEnableRefresh(!editing)
+        if (!editing && hasPendingReload) {
+            reloadAuthors()
         }
     }
 
@@ -67,13 +103,16 @@
                     if (mViewBind.srlAuthor.isRefreshing()) {
                         mViewBind.srlAuthor.finishRefresh()
                     }
-                    // A null array is passed on as null; the empty label shows when the array is
-                    // null or empty.
-                    adapter.setList(it.array?.toMutableList())
-                    if (it.array.isNullOrEmpty()) {
-                        mViewBind.vEmp.tvEmp.setVisible(true)
-                    } else {
-                        mViewBind.vEmp.tvEmp.setVisible(false)
+                    // A result that arrives after logout matches neither branch and is ignored.
+                    if (isLoggedIn && isEditStatus) {
+                        // The grid must not change during an edit, so this result is dropped and
+                        // the list is requested again when editing ends.
+                        hasPendingReload = true
+                    } else if (isLoggedIn) {
+                        // A null array is passed on as null; the empty label shows when the array
+                        // is null or empty.
+                        adapter.setList(it.array?.toMutableList())
+                        showPage(it.array.isNullOrEmpty())
                     }
                 }, {
                     // On error only the spinner is stopped; the current list and empty label stay
@@ -94,53 +133,33 @@
         }
 
         getEventViewModel().collectAuthorEditEvent.observeInFragment(this) {
-            // Events match exact strings, and any other value changes nothing. Pull-to-refresh is
-            // off only in "编辑"; "完成" and "取消" both turn it back on.
+            // Events match exact strings, and any other value changes nothing. "完成" and "取消"
+            // both end editing, so both release a reload that was held back.
             when (it) {
-                "完成" -> {
-                    mViewBind.srlAuthor.setEnableRefresh(true)
-                    isEditStatus = false
-                }
-                "取消" -> {
-                    mViewBind.srlAuthor.setEnableRefresh(true)
-                    isEditStatus = false
-                }
-                "编辑" -> {
-                    mViewBind.srlAuthor.setEnableRefresh(false)
-                    isEditStatus = true
-                }
-            }
-        }
-        // Any collection change reloads the full list, whatever the event carries.
+                "完成", "取消" -> setEditMode(false)
+                "编辑" -> setEditMode(true)
+            }
+        }
+        // Any collection change reloads the full list, whatever the event carries. During editing
+        // the reload waits, and while logged out there is nothing to load.
         getEventViewModel().collectChangedEvent.observeInFragment(this) {
-            mViewModel.requestCollectAuthorList()
+            reloadAuthors()
         }
 
         // Login shows the list and reloads it; logout swaps back to the login prompt.
         getEventViewModel().loginStateEvent.observeInFragment(this){
-            if (it) {
-                mViewBind.srlAuthor.setVisible(true)
-                mViewBind.tvToLogin.setVisible(false)
-                mViewModel.requestCollectAuthorList()
-            }else{
-                mViewBind.srlAuthor.setVisible(false)
-                mViewBind.tvToLogin.setVisible(true)
-            }
+            applyLoginState(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The two callbacks mirror the login-state handler, except that the logged-out branch also
-        // hides the empty label.
+        // The callbacks share applyLoginState with the login-state observer, so opening the screen
+        // and a later login change lead to the same view.
         actionLogin(
             mActivity, {
-                mViewBind.srlAuthor.setVisible(true)
-                mViewBind.tvToLogin.setVisible(false)
-                mViewModel.requestCollectAuthorList()
+                applyLoginState(true)
             }, {
-                mViewBind.srlAuthor.setVisible(false)
-                mViewBind.tvToLogin.setVisible(true)
-                mViewBind.vEmp.tvEmp.setVisible(false)
+                applyLoginState(false)
             }
         )
         //recyclerView
@@ -156,6 +175,10 @@
             // Position indexes the adapter's current data, which is the list last passed to
             // setList.
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                // Opening the detail screen would take the user away from an unfinished edit.
+                if (this@CollectListWithAuthor2Fragment.isEditStatus) {
+                    return@setOnItemClickListener
+                }
                 val item = data[position]
 
                 AuthorDetailsActivity.start(mActivity, item.author)
@@ -164,6 +187,34 @@
 
         // Load-more is off because the whole list arrives in one request.
         mViewBind.srlAuthor.setEnableLoadMore(false)
+    }
+
+    /**
+     * A login change ends any editing and forgets a waiting reload, since both belong to the list
+     * shown before. Logout also empties the grid, so the next login does not start from old data.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        isLoggedIn = loggedIn
+        // Cleared before setEditMode, which would otherwise send the waiting reload.
+        hasPendingReload = false
+        setEditMode(false)
+        // Whether the list is empty is not known until a result arrives.
+        showPage(false)
+        if (loggedIn) {
+            reloadAuthors()
+        } else {
+            adapter.setList(null)
+        }
+    }
+
+    /**
+     * The only place that sets these visibilities, so the list, the login prompt and the empty
+     * label always agree.
+     */
+    private fun showPage(isEmpty: Boolean) {
+        mViewBind.srlAuthor.setVisible(isLoggedIn)
+        mViewBind.tvToLogin.setVisible(!isLoggedIn)
+        mViewBind.vEmp.tvEmp.setVisible(isLoggedIn && isEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
